The local update confirmation shows only the path of the package it found. Before a user confirms an install from a USB drive or SD card, they have nothing to tell an old or half-copied package from the right one. Two files with the same name on different media look identical. The dialog should also show the package's size and when it was last modified, so the user can check the file before confirming. If the file cannot be inspected, the dialog should still show the path as it does today. The "no local update" case should not change.

Today the dialog has two states, and both come from one argument string. When the host finds no zip, it passes the no_local_update text as the path. The dialog then shows that text as the subtitle, hides the info line and relabels confirm as try-again. In every other case it sets the subtitle to subtitle_local_info and puts the raw path into `info` with `info.setText(path)`. That raw path is all the user sees before pressing confirm, which leads to onConfirm(true) and a local install.

The gap is that a path says nothing about the file behind it. A stale package left on a drive, a truncated copy, or an older build with the same file name all produce the same info line. The dialog exists to let the user confirm a specific package, so it should show what it can cheaply learn about that file: its size and its modification time. Both are simple metadata reads on a local file. Neither needs to open or parse the archive.

I keep the change inside the found-package branch. The no-update branch compares the path against getString(R.string.no_local_update), and the click handler later checks the button text against try_again_label. I leave both exactly as they are. The new text goes only into `info`, which that branch hides anyway. So the try-again flow cannot be affected, and the host's call of newInstance(path) followed by setListener(this) works without change.

The info text is built by a small private helper. It takes the path string and returns the text to display. It wraps the path in a java.io.File and checks isFile(). If that fails, because the path is gone, is a directory, or is not a plain filesystem path, the helper returns the path unchanged. That fallback matters: the dialog must never show less than it does today, and a missing file should not turn into an exception or an empty line. Any decision about refusing the install belongs to the host's install path, not to a display helper, so the confirm button behaves as before in every case.

When the file exists, the helper starts from the path and appends the size and then the modification time, each on its own line. File.length() returns 0 when the length is unavailable, and lastModified() returns 0 on error. I only append each part when its value is greater than zero, so a failed read does not produce a misleading "0 B" or a 1970 date. A genuinely empty file also shows no size line. That is acceptable, since a zero-byte package is visibly odd from the path line alone and the alternative is conflating it with an unreadable one.

For the size I use android.text.format.Formatter.formatShortFileSize with the activity as context. It gives a short, localized, human-readable value and is part of the platform the file already builds against. For the time I use java.text.DateFormat.getDateTimeInstance with MEDIUM for the date and SHORT for the time. It follows the device's default locale, and the time part is enough to tell two copies made on the same day apart. Both need imports: Formatter among the android imports in alphabetical order, and File, DateFormat and Date in a new java group after the R import.

The separator between the parts is a newline held in a constant next to KEY_PATH, so the layout decision sits in one named place. A newline fits better than a comma or a dash. Paths on removable media tend to be long, and putting size and date on the same line would push them off the edge or wrap mid-token. The code just above already forces the info view's layout params to WRAP_CONTENT, so a multi-line info text grows the view rather than being clipped. That existing adjustment is what makes the extra lines safe to add without touching the layout resource.

I considered putting the size and date into the subtitle instead of the info line. The subtitle already carries the subtitle_local_info caption, and the no-update case reuses it for its own message, so mixing file details into it would muddy both states. I also considered reading the details in the host and passing them as extra arguments. That would make every caller assemble display text and widen newInstance for something the dialog can learn from the path it already holds.

The class comment at the top says the dialog shows the path next to a confirm button. Once the info line can carry size and time, that description is incomplete, so I amend it to mention the extra details and the path-only fallback. The comment explaining the string comparison for the no-update case stays accurate and needs no change.

Take a found package at /storage/usb0/update.zip that exists and is 524288000 bytes long. Under the present lines the info view reads just "/storage/usb0/update.zip". Under the new lines it reads the path, then a second line with the formatted size (probably "524 MB" on recent platform versions, since formatShortFileSize uses decimal units there), then a third line with the localized modification date and time. If that drive is removed before the dialog is built, isFile() is false and the info line shows only "/storage/usb0/update.zip", exactly as today.

For the empty-scan case, the host passes the no_local_update text. The equals check still matches, the helper is never called, info stays GONE, and the button still reads try_again_label, so onLocalUpdate still runs on click.

A test should pin down three things. First, a readable file yields path, size and time in that order, separated by newlines. Second, a nonexistent path and a directory path both yield the bare path. Third, the no-update string still produces the try-again button and the onLocalUpdate callback. A file whose lastModified is reported as 0 should show the size line but no date line.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog for a local update. It reads a file path from its arguments and
- * shows it next to a confirm button. If the path equals the no_local_update string, it instead
+ * shows it next to a confirm button, followed by the file's size and last-modified time when the
+ * file can be inspected (otherwise just the path). If the path equals the no_local_update string, it instead
  * shows that string as the subtitle, hides the info line and turns confirm into a try-again
  * button. On click, the button's label decides which listener method runs, so setListener must be
  * called before the user presses it.
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +26,20 @@
 
 import com.cloud.weupdate.R;
 
+import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
+
 public class LocalUpdateDialog extends DialogFragment {
     /**
      * Bundle key under which newInstance stores the path and onCreateDialog reads it back.
      */
     private static String KEY_PATH = "extra_item";
+    /**
+     * Separates the path, size and modification time in the info line. A line break keeps long
+     * removable-media paths from pushing the details out of view.
+     */
+    private static final String INFO_SEPARATOR = "\n";
     private String path;
     private UpdateActionListener listener;
 
@@ -76,7 +87,9 @@
             btConfirm.setText(R.string.try_again_label);
         } else {
             subTitle.setText(R.string.subtitle_local_info);
-            info.setText(path);
+            // Size and modification time let the user tell a stale or half-copied package from
+            // the intended one before confirming the install.
+            info.setText(describePackage(path));
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity(), R.style.Theme_AppCompat_Dialog_Alert);
 
@@ -112,4 +125,31 @@
         btConfirm.requestFocus();
         return dialog;
     }
+
+    /**
+     * Builds the info text for a found package: the path, then the file size and the time it was
+     * last modified, each on its own line. Parts that cannot be read are left out, and if the path
+     * is not a readable plain file only the path is returned, so the dialog never shows less than
+     * the path the host found.
+     */
+    private String describePackage(String packagePath) {
+        File file = new File(packagePath);
+        if (!file.isFile()) {
+            return packagePath;
+        }
+        // length() and lastModified() both report 0 when the value is unavailable, so a zero is
+        // treated as unknown rather than shown as "0 B" or as the epoch.
+        long size = file.length();
+        long modified = file.lastModified();
+        StringBuilder sb = new StringBuilder(packagePath);
+        if (size > 0) {
+            sb.append(INFO_SEPARATOR)
+                    .append(Formatter.formatShortFileSize(requireActivity(), size));
+        }
+        if (modified > 0) {
+            DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+            sb.append(INFO_SEPARATOR).append(format.format(new Date(modified)));
+        }
+        return sb.toString();
+    }
 }
